A game has no reliable way to learn whether the SDK is working through the remote game service or through the local fallback, or when that changes. The only hints are public static fields: the connected flag turns true even when no binder arrives and is never reset. The binder field is simply cleared on disconnect without telling anyone. Games want to be told when the service connects, when the SDK falls back to local setup and when the service is lost. Late listeners should also get the current state, so the game can adapt its UI and flows.

Many methods on the facade choose their behaviour from one thing: whether mIService is set. hasBindPhoneNum, getLoginUser, getLoginUid, isLogined, logout and several others forward to the service when the binder exists and use SessionStore otherwise. The conn ServiceConnection is the only place that sets or clears that binder. A game that cares which path it is on has two poor options: read mIService directly, or read isConnected.

isConnected does not answer the question. onServiceConnected sets it to true before checking whether asInterface returned anything, so it is true even on the local branch. onServiceDisconnected clears mIService but leaves isConnected true. isServiceConnected only turns true once the service-side login finishes through gameServiceCallback, which is a login event and not a connection event. Polling mIService works, but the game still gets no signal when the state changes. After a disconnect, methods such as getLoginUid quietly switch from the service's answer to the session's answer.

I want a small push-style API. A game registers one listener, an IResponse<Void> like every other callback here. The listener is told the state as the resultCode, a short description as resultDesc, and null data. There are three states, and all three correspond to branches that already exist in conn: connected, where the binder is set and initService has been called; local, where the binder came back null and the local init ran; and disconnected, where the binder has just been cleared. I will expose these as public int constants so a game can switch on them, numbered 0, 1 and 2.

I considered other shapes. One is to fix isConnected so it becomes false on disconnect and stays false on the null-binder branch. The class comment on that field documents its current behaviour, though, and other code may well rely on it staying true, so I leave it alone. Another is a getter that only returns mIService != null. That still gives no notification, and it cannot tell "local because the service never bound" from "not connected yet". A listener plus a remembered last state covers both needs without touching any existing field.

The last state also solves the ordering problem. conn can fire before the game registers anything, because init and the service binding are driven from different places. So I keep a private static serviceState that starts at -1, and the notification helper updates it on every change. setServiceStateListener then delivers the stored state at once if one exists. getServiceState returns the same value, so a game can also poll it, and it gets -1 when nothing has been reported yet.

I put the delivery in a private helper, notifyServiceState, that sets the field, logs under the "GameService" tag like the neighbouring code, and calls the listener. The helper first copies the listener into a local, so setting it to null during a call cannot cause a null dereference. A second private helper, describeServiceState, maps each code to its text. Both the replay on registration and the live notification then use the same wording: "game service connected", "game service unavailable, using local sdk" and "game service disconnected".

The placement inside conn matters. In onServiceDisconnected, the notification goes after mIService is cleared. A listener that calls back into the facade, for instance isLogined, then already sees the local path. In the connected branch, I report after the initService try/catch. A RemoteException there is only printed, and mIService stays non-null, so the facade really is on the service path from that point, whether or not initService succeeded. In the local branch, I report after PlatformManager.initSdk. If initApplication has not run, the existing RuntimeException fires before that line and no state is reported. I think that is right, because no local setup happened.

Threading is a concern. Android probably delivers ServiceConnection callbacks on the main thread, so live notifications most likely arrive there. The replay in setServiceStateListener runs on whatever thread the caller uses. The method comment says this plainly instead of posting through the stored activity, because activity may still be null at that time. A listener that throws will propagate out of onServiceConnected or onServiceDisconnected. That matches how gameServiceCallback already calls loginCallback without protection, so I do not add special handling.

destroy clears the session listeners, so it should also drop the state listener. Otherwise a game tearing down the SDK keeps a reference to its callback, which often captures an activity. I clear only the listener there, not serviceState. destroy does not unbind the service, so the last known state is still true afterwards. The comment in destroy that says session listeners are cleared last has to change, since the state listener is now cleared after them.

Here are two examples. Suppose the game registers early, before any binding. getServiceState returns -1 and nothing is called on registration. When the service binds with a real binder, the listener receives resultCode 0 with "game service connected", and getServiceState returns 0. If the system later kills the service, the listener receives 2 with "game service disconnected", and calls like getLoginUid go back to SessionStore, as they already do today. With today's lines, the same sequence gives the game nothing, and isConnected stays true after the disconnect.

In the second example the binder arrives null. The local branch runs initSdk, and the listener, if registered, receives 1 with "game service unavailable, using local sdk". If the game registers only after that, the replay delivers the same 1 at once. Today isConnected is true, which looks exactly like the connected case.

Nothing existing changes shape. All current public fields, methods and their results stay as they are. The new members are additions, and the lines calling init, initApplication, isLogined, destroy and the rest compile and behave as before. A test should pin several things down. Before any connection, getServiceState is -1 and registration does not call the listener. Driving conn.onServiceConnected with a null binder, after initApplication and init, reports 1. onServiceDisconnected reports 2 and leaves mIService null. Registering after a report replays the stored code. After destroy, further conn events no longer reach the old listener, while getServiceState still reflects the last event.

@@ -111,6 +111,26 @@
      */
     public static IGameService mIService;
 
+    /**
+     * Service state codes passed as resultCode to the listener set by setServiceStateListener.
+     * CONNECTED: the binder is set and the two-path methods use the game service. LOCAL: the
+     * connection came back without a binder and the SDK was set up locally. DISCONNECTED: the
+     * binder was lost and the two-path methods fall back to the local path.
+     */
+    public static final int SERVICE_STATE_CONNECTED = 0;
+    public static final int SERVICE_STATE_LOCAL = 1;
+    public static final int SERVICE_STATE_DISCONNECTED = 2;
+
+    /**
+     * Last state reported by conn, or -1 before conn has reported anything.
+     */
+    private static int serviceState = -1;
+
+    /**
+     * Receives every service state change; null unless setServiceStateListener was called.
+     */
+    private static IResponse<Void> serviceStateListener;
+
     // 广告Id类型
     public enum AdPlaceIdType {
         /**
@@ -229,10 +249,12 @@
      */
     public static void destroy() {
         // Teardown uses the session's stored context, not an activity from the caller, and clears
-        // session listeners last.
+        // session listeners and then the service state listener last. The last service state is
+        // kept, since the service binding itself is not touched here.
         PlatformManager.resetPlatform(SdkSession.getInstance().getContext());
         SessionStore.release(SdkSession.getInstance().getContext());
         SdkSession.getInstance().clearListeners();
+        serviceStateListener = null;
     }
 
     public static void setSessionInvalidListener(IResponse<Void> callback) {
@@ -671,6 +693,50 @@
         return SessionStore.getChannel(context);
     }
 
+    /**
+     * Registers a listener for game service state changes. The resultCode is one of the
+     * SERVICE_STATE_* constants, the description says what happened and the data is null. If
+     * conn has already reported a state, the listener receives it at once on the calling thread;
+     * later changes arrive on the thread that delivers the service connection callbacks. Passing
+     * null stops notifications.
+     */
+    public static void setServiceStateListener(IResponse<Void> listener) {
+        serviceStateListener = listener;
+        if (listener != null && serviceState >= 0) {
+            listener.onResponse(serviceState, describeServiceState(serviceState), null);
+        }
+    }
+
+    /**
+     * Returns the last reported SERVICE_STATE_* value, or -1 before the service connection has
+     * reported anything.
+     */
+    public static int getServiceState() {
+        return serviceState;
+    }
+
+    private static String describeServiceState(int state) {
+        switch (state) {
+            case SERVICE_STATE_CONNECTED:
+                return "game service connected";
+            case SERVICE_STATE_LOCAL:
+                return "game service unavailable, using local sdk";
+            case SERVICE_STATE_DISCONNECTED:
+                return "game service disconnected";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void notifyServiceState(int state) {
+        serviceState = state;
+        Log.i("GameService", "service state: " + describeServiceState(state));
+        IResponse<Void> listener = serviceStateListener;
+        if (listener != null) {
+            listener.onResponse(state, describeServiceState(state), null);
+        }
+    }
+
     public static IResponse getLoginCallback() {
         return loginCallback;
     }
@@ -715,8 +781,9 @@
         public void onServiceDisconnected(ComponentName name) {
 
             // Clearing the binder sends later calls back to the local path; isConnected stays
-            // true.
+            // true. The state listener is told after the binder is cleared.
             mIService = null;
+            notifyServiceState(SERVICE_STATE_DISCONNECTED);
         }
 
         @Override
@@ -752,6 +819,8 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // The binder stays set even if initService threw, so calls now use the service.
+                notifyServiceState(SERVICE_STATE_CONNECTED);
             } else {
                 Log.i("GameService", "init client native");
 
@@ -765,6 +834,8 @@
                     SdkSession.getInstance().setContext(getActivity());
                 }
                 PlatformManager.initSdk(getActivity(), getSettingInstance(), getInitCallback());
+                // Reported only once the local setup has run; the exception above skips it.
+                notifyServiceState(SERVICE_STATE_LOCAL);
             }
 
         }
